A parameter data type can report its value, name and literal, but not what sort of data it stands for. Code that treats Date, DateTime and CalendarDate alike, or Numeric and Percent alike, has to list those constants itself, and such lists go stale when a data type is added. Let a data type say whether it is textual, a number, a date or none of these, so that callers can ask it. Passwords must not count as text, and a period must not count as a date. Existing values, names, literals and their order stay as they are.

Each constant of DataType is built from three things: an int value, a name and a literal. CALENDAR_DATE, for example, is 11, "CalendarDate" and "CalendarDate". Those three identify the type, but none of them says anything about its nature. Nothing in the constant tells a caller that CALENDAR_DATE and DATE are relatives, although their names make that plain to a person reading them.

The need shows up wherever code wants one treatment for a family of types. Such code has to write out a comparison with DATE, DATE_TIME and CALENDAR_DATE, and another with NUMERIC and PERCENT. Each place that does so holds its own copy of the grouping, and a copy that omits one member fails quietly: the type just falls through to whatever the remaining branch does. The knowledge belongs to the type, so I want it stated once, next to the constant.

I give every constant a fourth constructor argument, a Kind, and expose it through getKind(). Kind is a small nested enum with TEXT, NUMBER, DATE and OTHER. Nesting it keeps it attached to the only thing it describes, and the qualified form Kind.DATE in the constant list avoids any confusion with the data type DATE itself.

The obvious alternative is a method that switches over the constants and returns the group. I prefer the constructor argument because a switch needs a fallback result, and a data type added later would silently land in it. With the argument in place, a new constant that states no kind does not compile, so the decision is made when the type is introduced. A set of separate yes-or-no methods, one for dates and one for numbers, would also work, but it would allow a type to answer yes to two of them, and callers could not switch on the result.

The grouping needs some judgement. TEXT, LONG_TEXT and KEY_STRING go to Kind.TEXT, since their names all describe strings. NUMERIC and PERCENT are numbers. DATE, DATE_TIME and CALENDAR_DATE are dates; DATE_TIME carries a time of day as well, but it still names a single point on the calendar, and a caller that cares about the time can compare with the constant directly.

PASSWORD and PERIOD are the two that could be misfiled. A password is typed as characters, yet code that handles all text the same way may well display it, so counting it as text invites a mistake. I put it in OTHER and say so in the comment on Kind. A period is presumably a span and not a single date, so code that expects one date from everything in Kind.DATE would be wrong for it; it goes to OTHER too. BOOLEAN, MEMBER and UNKNOWN have no relative among the constants, and a group of one would say no more than the constant already does.

Two inputs make the difference concrete. Take CALENDAR_DATE: today a comparison with DATE is false, and its getters offer only 11 and "CalendarDate", so a caller must know the constant by name to treat it as a date. With the new accessor, getKind() returns Kind.DATE, the same answer that DATE and DATE_TIME give. Take PASSWORD: it still has value 8 and literal "Password", and getKind() returns Kind.OTHER, so a test for Kind.TEXT leaves it out.

Existing callers should notice nothing. The constants keep their order, so ordinals do not move, and every value, name and literal is passed exactly as before. The constructor of an enum cannot be called from outside, so widening it breaks nobody. Elsewhere in the program, ParameterFactoryImpl looks a type up with DataType.get(initialValue) and AnswerConverter returns DataType.LONG_TEXT; both keep compiling and get the same constants. The kind is never null, because every constant supplies one, so getKind() needs no special case.

The kind is purely an in-memory classification. I give it no int value and no literal, because it should not look like something to be stored or exchanged alongside the data type. The opening comment describes what each constant holds, so it has to mention the kind as well; otherwise it would be incomplete as soon as the field exists.

A test should fix the whole table, asserting the expected kind for each of the thirteen constants, with PASSWORD and PERIOD as the cases most worth spelling out, since a later reader might be tempted to move them. It should also check that a few constants still report their present value and literal, such as 6 and "DateTime" for DATE_TIME, because the constant list is where a slip while filling in the fourth argument would do harm. Whether existing callers that list date types by hand should move to getKind() still has to be checked case by case, and I leave them alone here.

@@ -1,7 +1,7 @@
 /*
- * Enumerates thirteen data types, each holding an int value, a name and a literal, and finds a
- * constant by literal, by name or by value; the lookups return null instead of throwing when
- * nothing matches.
+ * Enumerates thirteen data types, each holding an int value, a name, a literal and a kind that
+ * groups types of the same nature, and finds a constant by literal, by name or by value; the
+ * lookups return null instead of throwing when nothing matches.
  */
 package com.sap.sl.parameter;
 
@@ -13,31 +13,31 @@
 
 public enum DataType implements Enumerator {
 
-	TEXT(0, "Text", "Text"), 
+	TEXT(0, "Text", "Text", Kind.TEXT), 
 
-	LONG_TEXT(1, "LongText", "LongText"), 
+	LONG_TEXT(1, "LongText", "LongText", Kind.TEXT), 
 
-	NUMERIC(2, "Numeric", "Numeric"), 
+	NUMERIC(2, "Numeric", "Numeric", Kind.NUMBER), 
 
-	PERCENT(3, "Percent", "Percent"), 
+	PERCENT(3, "Percent", "Percent", Kind.NUMBER), 
 
-	BOOLEAN(4, "Boolean", "Boolean"), 
+	BOOLEAN(4, "Boolean", "Boolean", Kind.OTHER), 
 
-	DATE(5, "Date", "Date"), 
+	DATE(5, "Date", "Date", Kind.DATE), 
 
-	DATE_TIME(6, "DateTime", "DateTime"), 
+	DATE_TIME(6, "DateTime", "DateTime", Kind.DATE), 
 
-	MEMBER(7, "Member", "Member"), 
+	MEMBER(7, "Member", "Member", Kind.OTHER), 
 
-	PASSWORD(8, "Password", "Password"), 
+	PASSWORD(8, "Password", "Password", Kind.OTHER), 
 
-	UNKNOWN(9, "Unknown", "Unknown"), 
+	UNKNOWN(9, "Unknown", "Unknown", Kind.OTHER), 
 
-	KEY_STRING(10, "KeyString", "KeyString"), 
+	KEY_STRING(10, "KeyString", "KeyString", Kind.TEXT), 
 
-	CALENDAR_DATE(11, "CalendarDate", "CalendarDate"), 
+	CALENDAR_DATE(11, "CalendarDate", "CalendarDate", Kind.DATE), 
 
-	PERIOD(12, "Period", "Period"), 
+	PERIOD(12, "Period", "Period", Kind.OTHER), 
 	;
 
 	/**
@@ -85,11 +85,13 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final Kind kind;
 
-	DataType(int value, String name, String literal) {
+	DataType(int value, String name, String literal, Kind kind) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.kind = kind;
 	}
 
 	public int getValue() {
@@ -102,6 +104,14 @@
 
 	public String getLiteral() {
 	  return literal;
+	}
+
+	/**
+	 * Tells what sort of data the type stands for, so DATE, DATE_TIME and CALENDAR_DATE all give
+	 * Kind.DATE; never null.
+	 */
+	public Kind getKind() {
+	  return kind;
 	}
 
 	/**
@@ -162,4 +172,16 @@
 		return literal;
 	}
 
+	/**
+	 * Groups the data types that callers can treat alike. OTHER holds every type that belongs to
+	 * none of the groups; PASSWORD is there so that it is not handled as plain text, and PERIOD
+	 * because it is not a single date.
+	 */
+	public enum Kind {
+		TEXT,
+		NUMBER,
+		DATE,
+		OTHER
+	}
+
 } // DataType
